Instagram downloads can be sent to a folder that does not exist. The StatusSaver folder is only created when Download already exists under shared storage. Otherwise the download is queued anyway, its file cannot be written, and the screen closes as though it worked. A second tap before the screen closes also builds the new file's path inside the previous file's path rather than in the folder. Every download should land directly in Download/StatusSaver, with any missing parent folders created. If the folder really cannot be made, the user should be told, and the screen should stay open instead of closing silently.

The activity keeps one field, outputFile, for two jobs. In onCreate it is set to the shared storage root plus "/Download/StatusSaver", and mkdir is called when that path does not exist. mkdir only creates the last directory of a path, and the comment above it already admits this. On a device where Download has not been created yet, mkdir returns false, the result is ignored, and the folder stays missing. The click handler does not check for this. It builds the destination, hands it to DownloadManager, shows "Download Starting" and calls finish(), so the user is told the download began even though its target folder does not exist.

The second problem comes from using the same field for the folder and the file. The click handler assigns outputFile = new File(outputFile, ...), so the first tap turns the field from the folder into the .mp4 file. The screen normally closes right away, but finish() does not cancel clicks that are already queued. A quick second tap therefore builds its file under the first file. Say the first tap gives ".../Download/StatusSaver/ 1700000000000.mp4" and the second tap comes at 1700000000050. The second path becomes ".../Download/StatusSaver/ 1700000000000.mp4/ 1700000000050.mp4", whose parent is a file, so that download cannot be written either.

Both problems have one cause: nothing makes sure the destination is a real directory at the moment of the tap. I want a field that always means the folder and never changes. I will call it outputDir, set it once in onCreate, and have each tap build its file name inside it. outputFile keeps its public name and its documented meaning. It starts out as the folder and is pointed at the new .mp4 on each tap, so anything reading it sees the same values as before in the normal single-tap case.

For creating the folder I use mkdirs instead of mkdir, because mkdirs also creates a missing Download parent. I put that in a small method that returns true when the folder is usable. That is the case when the path already is a directory, or when mkdirs succeeds. I also accept the path if it turns out to be a directory right after mkdirs returns false, which covers another process creating the folder at the same moment. A plain file sitting at that path gives false, which is correct, since nothing can be saved inside it.

The method is called from two places. onCreate calls it so the folder is there early, which keeps the old intent of preparing the folder when the screen opens. The click handler calls it again before enqueueing, because the folder may have been deleted while the video was loading, or storage may have become writable since onCreate. The first call ignores its result, because a failure at that point is not final and the tap checks again. The second call decides whether the download goes ahead.

When the folder still cannot be made at tap time, the handler shows a short "Cannot create download folder" toast and returns without enqueueing and without calling finish(). I chose to keep the screen open rather than close it with an error, because the user can free up storage or grant access and tap again while the video is still loaded. Enqueueing anyway and letting DownloadManager fail would repeat the current behaviour, where the failure only shows later in a notification, if at all. On newer Android versions with scoped storage, mkdirs on a shared path can probably fail when the app lacks access, so this message is the case those users would actually meet.

Here is how a phone without a Download folder behaves. With the present lines, onCreate's mkdir fails quietly. A tap enqueues ".../Download/StatusSaver/ <time>.mp4", shows "Download Starting" and closes, and the file never appears. With the new lines, onCreate's mkdirs creates both Download and StatusSaver. The same tap enqueues the same kind of path, and this time the file can be written. The file name pattern of a space, the millisecond time and ".mp4" stays as it is, and so do the notification visibility and the metered and roaming settings on the request.

A few other places need to follow. The comment above the folder creation describes mkdir's limit and has to describe mkdirs instead. The comment on the naming line should say that the file is always made inside outputDir. The header comment at the top of the file says a download tap saves under Download/StatusSaver and then closes the screen. It now needs to mention that a tap is refused with a message, and the screen stays open, when the folder cannot be made. The null check on videoUrl stays first, so a tap before the fetch succeeds still does nothing at all, not even the new folder check.

The existing test waits for videoUrl, checks the VideoView path and start state, and then clicks the download area. Under Robolectric the external storage root is probably a writable temporary directory, so mkdirs succeeds there and that test keeps passing. A new test should pin down three things. First, starting with no Download directory, after the activity is created the StatusSaver directory exists and a click enqueues a request whose destination lies directly inside it. Second, two clicks in a row give two destinations that share outputDir as their parent. Third, with a plain file placed at the StatusSaver path, a click enqueues nothing and the activity is not finishing.

I am not changing how the post link is parsed, the address that is requested, or how the JSON is read. Those parts work independently of where the file is saved. The only visible differences for users are that downloads now succeed on devices missing the Download folder, and that an unusable folder produces a message instead of a false "Download Starting".

@@ -2,7 +2,8 @@
  * Takes an Instagram post link from the "videourl" extra and turns it into the post's JSON
  * address. It fetches that address with Volley to find the video's direct URL, which it then plays
  * in a VideoView. Tapping the download area hands that URL to the system DownloadManager, which
- * saves it under Download/StatusSaver on external storage, and then closes the screen. The order
+ * saves it under Download/StatusSaver on external storage, and then closes the screen. If that
+ * folder cannot be created, the tap shows a message instead and the screen stays open. The order
  * matters: onCreate builds apiUrl before fetchVideoUrl reads it, and a download tap is ignored
  * until the fetch callback has set videoUrl. A link whose path has fewer than three segments ends
  * the activity at once.
@@ -40,6 +41,11 @@
 
 public class Insta_Download extends AppCompatActivity {
     /**
+     * The StatusSaver folder that every download is saved into. It is set once in onCreate and
+     * never changes, so each tap names its file directly inside it.
+     */
+    public File outputDir;
+    /**
      * Holds the StatusSaver folder until a download tap, which points it at the new .mp4 file
      * inside that folder.
      */
@@ -62,12 +68,12 @@
         this.downloadLayout = findViewById(R.id.down_video);
         this.backButton = findViewById(R.id.back);
         this.videoView = findViewById(R.id.videoView);
-        // The folder is the shared storage root followed by Download/StatusSaver. mkdir creates
-        // only the last directory, so it is made only if Download already exists.
-        this.outputFile = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver");
-        if (!this.outputFile.exists()) {
-            this.outputFile.mkdir();
-        }
+        // The folder is the shared storage root followed by Download/StatusSaver. mkdirs also
+        // creates Download when it is missing, so the folder exists whenever storage allows it.
+        // A failure here is not final: a download tap tries again before enqueueing.
+        this.outputDir = new File(Environment.getExternalStorageDirectory() + "/Download/StatusSaver");
+        this.outputFile = this.outputDir;
+        ensureOutputDir();
         DataParser parser = new DataParser();
         URI uri = null;
         try {
@@ -106,9 +112,18 @@
                 if (videoUrl == null) {
                     return;
                 }
+                // The folder may have been removed since onCreate, or could not be made then.
+                // Without it DownloadManager cannot write the file, so the tap is refused and the
+                // screen stays open for another try.
+                if (!ensureOutputDir()) {
+                    Toast.makeText(Insta_Download.this, "Cannot create download folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is a space, the current time in milliseconds and ".mp4", for example "
-                // 123456789.mp4", so each download gets its own name.
-                outputFile = new File(outputFile, " " + System.currentTimeMillis() + ".mp4");
+                // 123456789.mp4", so each download gets its own name. The file is always made
+                // inside outputDir, never inside the previous tap's file, so a second tap before
+                // the screen closes still gets a path directly in StatusSaver.
+                outputFile = new File(outputDir, " " + System.currentTimeMillis() + ".mp4");
                 // The notification stays shown during and after the download.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -120,6 +135,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes sure the StatusSaver folder exists, creating it and any missing parent such as
+     * Download. Returns false when it is missing and cannot be made, or when a plain file stands
+     * at that path.
+     */
+    public boolean ensureOutputDir() {
+        if (this.outputDir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another process created the folder in the meantime, so the
+        // directory is checked once more before giving up.
+        return this.outputDir.mkdirs() || this.outputDir.isDirectory();
     }
 
     /**
